When the weight split cannot convert one request's quantity to the common unit, the failure does not say which request caused it, and the requests before it have already been rewritten. A conversion that comes back null, negative, NaN or infinite is accepted and stored as if it were valid. We want every such failure to surface as an IllegalStateException that identifies the request, its quantity and both units, keeps any underlying exception as the cause, and leaves all requests as the caller passed them. Splits whose conversions succeed must give the same results as today.

The first pass does two jobs at once. For each positive quantity it calls converteValor on FatorConversaoBO and, straight after, writes the returned value back to the request with setQuantidade, before moving to the next one. The unit is rewritten in the same pass. So by the time the third request is being converted, the first two no longer hold what the caller supplied.

That matters when a conversion fails. Whatever converteValor throws passes straight through, and nothing here adds the request id, the quantity or the units. Someone reading the failure knows that a conversion went wrong somewhere in the list, but has to work out which entry it was. The caller also gets back a list in mixed units. Each rewritten request with a positive quantity is still consistent in itself, because there quantity and unit change together, but the list is neither what went in nor what a finished split produces.

The second gap is the returned value, which is used without any check. A null goes into the request and then on to the total, where it probably ends in a NullPointerException with no useful message. NaN is worse, because it can travel quietly: once it is added, the total is NaN too, and the fraction quantity/total means nothing for any request, not only the bad one. A negative conversion of a positive quantity lowers the total and distorts the shares of the others.

I want to separate converting from rewriting. All quantities are converted first into a local list, in request order, and only when every conversion has succeeded does the existing loop run and write the values back. The alternative is to keep one loop and restore the old quantities and units in a catch block, but that needs a saved copy of both fields and a second path that mutates requests. Not touching them until the outcome is known is simpler and leaves nothing to undo. The loop becomes indexed so that each request picks up its own converted value by position.

The conversion moves to a private method that takes the request and the result, since the result already carries the target unit. It catches RuntimeException around the converteValor call alone and throws IllegalStateException with the description and the original as its cause. This is a visible difference: code that catches a specific exception type from the converter will no longer match it directly and has to look at the cause. I accept that, because adding the request to the message means wrapping, and one type for all conversion failures is easier to handle. Whether any caller depends on the converter's own type still has to be checked.

Take three requests: id 1 with 2 kg, id 2 with 3000 g and id 3 with 5 litres, where litres have no factor to kilograms and the converter throws. Under the present lines request 2 already reads 3 when request 3 fails, and the exception carries only what the converter put in it. Under the new lines request 2 still holds 3000 in grams, and the message begins "Falha ao converter a quantidade 5.0 da request 3", followed by the two units as they print themselves. If the converter returns null for request 3 instead of throwing, the same description ends with "valor convertido inválido: null".

The edge cases on the input side have to stay as they are. A null, zero or negative quantity is never sent to the converter today and counts as 0, and the new method returns 0.0 for it before calling anything. I write that test as a negated greater-than rather than a less-or-equal, because a NaN quantity fails the present greater-than check and must go on being skipped. A converted value of exactly 0 also stays valid: a tiny quantity expressed in a much larger unit may plausibly round to zero, and that is not a fault. I do not reject a null unit here either; it is passed to the converter as before, and if that fails, the message shows it.

The existing test mocks converteValor for any pair of units and splits quantities 2, -2 and 6. The -2 is still not converted, and the other two follow the same route to the total, so that case should need no change. The comment at the top of the file describes converting and rewriting as one step, so it has to be reworded to give the new order and the failure behaviour.

New tests should pin down the failure side. One makes the converter throw for the last of several requests and asserts the exception type, that the message contains the id, that the cause is the thrown instance, and that the earlier requests keep their quantity and unit. Another returns null, NaN, infinity and a negative number in turn and expects the same type each time. A third returns 0 and expects no exception, so that the check is not tightened by accident later.

@@ -1,8 +1,11 @@
 /*
  * Splits a total gross, net and tare weight across several requests in proportion to their
- * quantities. The first pass converts each positive quantity into the first request's unit with
- * FatorConversaoBO, rewrites the request's quantity and unit in place, and adds the converted
- * value to the total. The second pass gives each request the fraction quantity/total and
+ * quantities. Each positive quantity is converted into the first request's unit with
+ * FatorConversaoBO before anything is rewritten. If a conversion fails or yields an unusable
+ * value, an IllegalStateException identifies the request and every request stays as it was
+ * passed. Once all conversions succeed, the first pass rewrites each request's quantity and unit
+ * in place and adds the converted value to the total. The second pass gives each request the
+ * fraction quantity/total and
  * multiplies the three weights by it. Each resulting weight is stored in the result under the
  * request id.
  */
@@ -16,6 +19,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,9 +40,19 @@
 		// The first request's unit becomes the common unit for every conversion below.
 		result.setUnidadeMedida(requests.get(0).getUnidadeMedida());
 
+		// converte todas as quantidades antes de alterar qualquer request, para que
+		// uma falha de conversão não deixe a lista convertida só em parte
+		List<Double> quantidadesConvertidas = new ArrayList<Double>();
+
+		for (RateioPesoVolumeRequest request : requests) {
+			quantidadesConvertidas.add(converterQuantidade(request, result));
+		}
+
 		// a primeira operação será consolidar o peso em uma unica unidade
-		// convertendo e substituir o mesmo na request
-		for (RateioPesoVolumeRequest request : requests) {
+		// substituindo na request a quantidade pela já convertida
+		for (int i = 0; i < requests.size(); i++) {
+
+			RateioPesoVolumeRequest request = requests.get(i);
 
 			Double quantidade = request.getQuantidade();
 			// A null or non-positive quantity adds 0 to the total and is not overwritten on the
@@ -47,7 +61,7 @@
 
 			if (quantidade != null && quantidade > 0) {
 				
-				quantidadeConvertida = fatorConversaoBO.converteValor(request.getUnidadeMedida(), result.getUnidadeMedida(),quantidade);
+				quantidadeConvertida = quantidadesConvertidas.get(i);
 				
 				request.setQuantidade(quantidadeConvertida);
 			}
@@ -83,4 +97,34 @@
 		return result;
 	}
 
+	// Converte a quantidade para a unidade do resultado, sem alterar a request.
+	// Quantidade nula ou não positiva vale 0 e não passa pela conversão.
+	private Double converterQuantidade(RateioPesoVolumeRequest request, RateioPesoVolumeResult result) {
+
+		Double quantidade = request.getQuantidade();
+
+		if (quantidade == null || !(quantidade > 0)) return 0.0D;
+
+		Double convertida;
+
+		try {
+			convertida = fatorConversaoBO.converteValor(request.getUnidadeMedida(), result.getUnidadeMedida(), quantidade);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(descreverFalha(request, result), e);
+		}
+
+		// zero é aceito, pois uma quantidade muito pequena pode ser arredondada
+		if (convertida == null || convertida.isNaN() || convertida.isInfinite() || convertida < 0) {
+			throw new IllegalStateException(descreverFalha(request, result) + ", valor convertido inválido: " + convertida);
+		}
+
+		return convertida;
+	}
+
+	private String descreverFalha(RateioPesoVolumeRequest request, RateioPesoVolumeResult result) {
+
+		return "Falha ao converter a quantidade " + request.getQuantidade() + " da request " + request.getId()
+				+ " de " + request.getUnidadeMedida() + " para " + result.getUnidadeMedida();
+	}
+
 }
